On the screen listing the favorite folders that hold a picture, the rule for moving the paging cursor and deciding whether another page exists is written twice, once for the first page and once for later pages, as opposite comparisons. The two can drift apart and stop paging early or never end it. The rule should live in one place, with paging behaving exactly as it does today.

Paging on this screen rests on one field, nextCursor, and two pieces of code advance it. loadData copies next_cursor from the response and sets isDataEnd when nextCursor is zero or less. onDataReady appends the first page, copies next_cursor again and calls enableLoadmore when nextCursor is above zero. These are one rule stated in opposite directions, and nothing ties them together. If someone changed the end marker in one spot only, the first page and the later pages would disagree about when the list is finished.

The comment on the field is also slightly off. It says zero or less means there is no further page, yet the field starts at zero before anything has been requested, and that zero is a legitimate starting value. The end-of-paging meaning belongs to a cursor that came back in a response. So I want the rule attached to the step that takes a response, and the field described simply as what the next request sends.

I add a small private method, advanceFolderCursor, which stores the cursor of a received page and returns whether a further page exists. loadData negates the answer for isDataEnd, and onDataReady uses it directly as its condition. I considered folding the request into the shared method too, so that it would fetch and advance together. That would move the first page's cursor update from onDataReady into the fetch step, so a page that was fetched but never delivered would already have advanced the cursor, and a second attempt could skip it. Keeping the request apart leaves each update at the moment it happens now. The method name is specific because it is called from inside anonymous panel subclasses, where an inherited method of the same name would be picked first.

Take a later response with next_cursor 40. Today loadData stores 40 and computes 40 <= 0, so isDataEnd is false; with the shared method 40 is stored, the method returns true, and the negation again gives false. For next_cursor 0, today's isDataEnd is true; the method returns false and the negation gives true. On the first page, 40 still leads to enableLoadmore and 0 still does not. A negative value such as -1 behaves like 0 on both paths. A null response in loadData never reaches the method, because the isSuccess check guards it, so nextCursor keeps its value and a retry asks for the same page.

Nothing changes for callers, which open the screen through start with a picture key. A test should pin the boundary on both paths: a first page with cursor 0 leaves load-more off, a first page with 40 turns it on and the next request carries 40, and a later page with 0 ends the list. A failed later page followed by a retry should send the same cursor twice. Substituting the PictureApi responses probably needs some stubbing, which still has to be checked.

@@ -24,8 +24,21 @@
 import com.obvito.pics.profile.UserProfileActivity;
 
 public class PictureFavFolderListActivity extends ESPanelActivity {
-    // Paging cursor; a value of zero or less means there is no further page.
+    // Cursor sent with the next page request; the default of zero is the starting value.
     private long nextCursor;
+
+    /**
+     * Moves the paging cursor past a page that was received and tells whether another page follows.
+     * This is the only place that interprets next_cursor: a value of zero or less ends paging,
+     * while a positive one, such as 40, keeps paging open and is sent with the next request.
+     *
+     * @param page a successful response, never null
+     * @return true if there is a further page to load
+     */
+    private boolean advanceFolderCursor(PictureData.FavoriteFolderList page) {
+        nextCursor = page.next_cursor;
+        return nextCursor > 0;
+    }
 
     /**
      * Static launcher that passes the picture key under "EXTRA_PIC_KEY", the same name onCreate
@@ -47,14 +60,11 @@
             protected Result<PictureData.FavoriteFolder> loadData() {
                 Result<PictureData.FavoriteFolder> result = new Result<>();
                 // A null response marks the page as failed and leaves nextCursor unchanged, so a
-                // retry asks for the same page. For example, a response with next_cursor 0 ends
-                // paging through isDataEnd, while a next_cursor of 40 keeps paging open and is
-                // sent with the next call.
+                // retry asks for the same page.
                 PictureData.FavoriteFolderList folderList = PictureApi.loadFavoriteFolders(picKey, nextCursor);
                 result.isSuccess = (folderList != null);
                 if (result.isSuccess) {
-                    nextCursor = folderList.next_cursor;
-                    result.isDataEnd = nextCursor <= 0;
+                    result.isDataEnd = !advanceFolderCursor(folderList);
                     result.dataList = folderList.folders;
                 }
                 return result;
@@ -82,8 +92,7 @@
                 // adapter.
                 dismiss();
                 folderPanel.getAdapter().append(data.folders);
-                nextCursor = data.next_cursor;
-                if (nextCursor > 0) {
+                if (advanceFolderCursor(data)) {
                     folderPanel.enableLoadmore();
                 }
             }
